The store screen's click handling is one long switch in which six nearly identical blocks each repeat the same permission check, the same OnOff read, the same bit test and the same start-and-transition pair. Only the screen opened when the bit is set differs between them. Adding an action or changing the gate means touching every block, and it is easy for one to drift from the others. I want each action area to say only which screen it opens. The gate should be written once. What every tap does today, and the order of its checks, must stay exactly the same.

Today onClick switches on the view id, and each of its six cases is a copy of the same shape. It calls isPermission(getActivity()). Inside that, it reads OnOff through SpUtils.getObject and casts the result to Integer, then tests (onOff & 2) == 2. If the bit is set it starts one activity, and if not it starts UnderwayActivity. Every branch is followed by pushActivity(). The only thing that changes from case to case is the first Intent target: StoremanagementActivity for store_edit_rl, StoreActivity for store_preview_rl, PutawayActivity for store_putaway_ll, and UnderwayActivity for replenish, inventory and order, where both branches are identical.

So the real information in those roughly ninety lines is a table of six pairs, each a view id and a target class. The rest is the same gate written out six times. A maintainer who wants a new action area, or a different bit, has to copy or edit the whole block each time. The comments inside already show the strain: one explains that "each case repeats the same gate", and others restate it or point out that both branches match. If one block's bit test or cast were changed and the others were not, the screen would behave inconsistently, and nothing in the structure would catch it.

The change I want is data-driven. initView records, for each action area, which screen it opens when the bit is set. onClick looks the view id up and runs a single copy of the gate. I keep the view ids and the gate exactly as they are and only stop repeating them.

I will add a HashMap from Integer view id to Class<? extends Activity>, filled during initView. The file already imports HashMap, so the only new import is android.app.Activity for the bound. A small private helper, bindAction, takes the root view, the id and the target. It finds the view, sets this as its click listener and records the target. This replaces both the six findViewById locals for the action areas and the six setOnClickListener calls, so registering the listener and naming the destination happen in one line per action. With those locals gone, RelativeLayout is no longer referenced, so its import goes too. LinearLayout stays, because store_ll still uses it.

I considered keeping the switch and extracting only the body of each case into a helper that takes the target class. That would shrink the file too, but the id-to-target mapping would still live in six case labels, far from where the views are bound. A switch on R.id constants also relies on those constants being compile-time finals, which holds in an app module but not in a library module. A map keyed by id has no such dependency. Putting the targets next to the binding also makes the three "not yet built" actions obvious, since they are simply registered with UnderwayActivity. I will say that in a comment rather than keep two identical branches in code.

The new onClick first fetches the target for v.getId(). If there is none, it returns, which matches the old default branch doing nothing. Otherwise it calls isPermission(getActivity()), and only then reads and casts OnOff. That keeps the old order: no preference read when permission is refused, and the same (Integer) cast, so a missing or non-integer value fails exactly as before. The bit test uses a named constant, STORE_FEATURE_BIT, with the value 2, so the comparison reads (onOff & STORE_FEATURE_BIT) == STORE_FEATURE_BIT. That is arithmetically the same as the old (onOff & 2) == 2. I keep the "//0010" marker beside it in the file's style.

The start-and-transition pair moves into a helper, openAction. It does startActivity(new Intent(getActivity(), screen)) followed by pushActivity(), the same two calls in the same order that every old branch made. Both branches of the gate go through it, one with the registered target and one with UnderwayActivity.

Take a tap on store_putaway_ll with OnOff stored as 6. Under the current lines, permission passes, 6 & 2 is 2, and PutawayActivity starts, followed by pushActivity. Under the new lines, the map returns PutawayActivity for that id, permission passes, 6 & STORE_FEATURE_BIT is 2, and openAction(PutawayActivity.class) does the same start and transition. With OnOff stored as 1, both versions compute 1 & 2 = 0 and open UnderwayActivity.

Take a tap on store_replenish_ll with OnOff stored as 2. Today the bit branch starts UnderwayActivity. Under the new code the registered target is UnderwayActivity, so the bit branch calls openAction(UnderwayActivity.class), which is the same result. With OnOff 0 the else branch gives the same activity. The three placeholder actions therefore keep their "always UnderwayActivity" behaviour without a duplicated branch.

There are a few edge cases. If findViewById returns null for one of the ids, the old code threw when setOnClickListener was called, and bindAction throws at the same call, so a broken layout still fails loudly in initView. The map is an instance field filled once per initView. If initView runs again on the same instance, put simply overwrites each entry with the same value. Clicks cannot arrive for ids that are not registered, since only bound views have this fragment as their listener, but the null check keeps onClick safe if another view is ever wired to it by mistake. The bounded type Class<? extends Activity> requires the four target classes to be activities. They are started as activities already and probably extend a common base activity, so this should compile as is, but it is worth confirming when building.

Nothing else in the fragment moves. initData, onCarStoreSuccess, onCarStoreFailure and onDestroy are untouched, and the header views are still bound exactly as before. StoreFragment is still constructed with no arguments and remains the same public class, so the main activity that adds it to its fragment list and the shell test that checks page instanceof StoreFragment see no difference. No layout ids, preference keys or stored values change, and "OnOff" is still read as an Integer under the same key.

Some comments need to change with the code. The long comment in the first case described the repeated gate; it now sits once above the single gate in onClick, saying the same thing about isPermission, the Integer cast and the 2 versus 1 example. The comments about identical branches in replenish, inventory and order become one note at the registration site. The comment above the listener block changes from "dispatches on the view id" to say that onClick looks the target up by view id. I will also add a sentence to the class header saying that initView registers a target screen per action area. The rest of that header stays accurate, including "three actions open UnderwayActivity in both branches", which is now a property of the table.

A test should pin down the routing table and the gate together. For each of the six ids, with permission granted, it should check that OnOff values with bit 2 set (2, 3, 6) start the registered screen and values without it (0, 1, 4) start UnderwayActivity. With permission refused, no activity should start and OnOff should not need to be present. A click from an unregistered id should start nothing. Those cases match the old switch one for one, so they work as a regression check that the restructuring changes no destination.

@@ -5,14 +5,15 @@
  * header views bound in initView. onClick gates each action with isPermission and bit value 2 of
  * the stored OnOff integer, opening the management, preview or putaway screen when the bit is set
  * and UnderwayActivity otherwise; three actions open UnderwayActivity in both branches. onDestroy
- * detaches the presenter.
+ * detaches the presenter. initView registers, for each action area, the screen it opens when the
+ * bit is set, so the gate in onClick is written only once.
  */
 package com.elnevan.jiuzihaoche.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
      * Holds the data of the last response with code 200, kept after the header is filled.
      */
     private CarStoreBean.Data data;
+    /**
+     * Bit of the stored OnOff integer that opens the real store screens; without it every action
+     * falls back to UnderwayActivity.
+     */
+    private static final int STORE_FEATURE_BIT = 2;
+    /**
+     * Maps each action area's view id to the screen it opens when STORE_FEATURE_BIT is set.
+     * Filled in initView; onClick ignores ids that are not in it.
+     */
+    private final HashMap<Integer, Class<? extends Activity>> actionTargets = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -72,12 +83,6 @@
         store_deal = view.findViewById(R.id.store_deal);
 
         LinearLayout store_ll = view.findViewById(R.id.store_ll);
-        RelativeLayout store_edit_rl = view.findViewById(R.id.store_edit_rl);
-        RelativeLayout store_preview_rl = view.findViewById(R.id.store_preview_rl);
-        LinearLayout store_replenish_ll = view.findViewById(R.id.store_replenish_ll);
-        LinearLayout store_inventory_ll = view.findViewById(R.id.store_inventory_ll);
-        LinearLayout store_putaway_ll = view.findViewById(R.id.store_putaway_ll);
-        LinearLayout store_order_ll = view.findViewById(R.id.store_order_ll);
 
         RecyclerView store_rv = view.findViewById(R.id.store_rv);
         store_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,13 +96,24 @@
         storeFootprintAdapter.setList(list);
         store_rv.setAdapter(storeFootprintAdapter);
 
-        // Six action areas route to onClick, which dispatches on the view id.
-        store_edit_rl.setOnClickListener(this);
-        store_preview_rl.setOnClickListener(this);
-        store_replenish_ll.setOnClickListener(this);
-        store_inventory_ll.setOnClickListener(this);
-        store_putaway_ll.setOnClickListener(this);
-        store_order_ll.setOnClickListener(this);
+        // Six action areas route to onClick, which looks up the target screen by view id.
+        // Replenish, inventory and order have no screen of their own yet, so they point at
+        // UnderwayActivity whatever OnOff says.
+        bindAction(view, R.id.store_edit_rl, StoremanagementActivity.class);
+        bindAction(view, R.id.store_preview_rl, StoreActivity.class);
+        bindAction(view, R.id.store_replenish_ll, UnderwayActivity.class);
+        bindAction(view, R.id.store_inventory_ll, UnderwayActivity.class);
+        bindAction(view, R.id.store_putaway_ll, PutawayActivity.class);
+        bindAction(view, R.id.store_order_ll, UnderwayActivity.class);
+    }
+
+    /**
+     * Registers the screen an action area opens when STORE_FEATURE_BIT is set and routes its taps
+     * to onClick.
+     */
+    private void bindAction(View root, int id, Class<? extends Activity> target) {
+        root.findViewById(id).setOnClickListener(this);
+        actionTargets.put(id, target);
     }
 
     @Override
@@ -107,97 +123,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.store_edit_rl:
-                if (isPermission(getActivity())) {
-                    // Each case repeats the same gate. Nothing happens unless isPermission passes,
-                    // and then OnOff, which must be stored as an Integer, is tested with & 2. For
-                    // example 2 (0010) opens StoremanagementActivity, while 1 (0001) gives 0 and
-                    // opens UnderwayActivity.
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), StoremanagementActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            case R.id.store_preview_rl:
-                if (isPermission(getActivity())) {
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    // Same check, leading to StoreActivity when the bit is set.
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), StoreActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            case R.id.store_replenish_ll:
-                if (isPermission(getActivity())) {
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    // Both branches open UnderwayActivity here, so the bit value does not change
-                    // where the tap leads.
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            case R.id.store_inventory_ll:
-                if (isPermission(getActivity())) {
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            case R.id.store_putaway_ll:
-                if (isPermission(getActivity())) {
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    // With bit value 2 set, this action opens PutawayActivity.
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), PutawayActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            case R.id.store_order_ll:
-                if (isPermission(getActivity())) {
-                    int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
-                    // As with replenish and inventory, both branches lead to UnderwayActivity.
-                    if ((onOff & 2) == 2) {
-                        //0010
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    } else {
-                        startActivity(new Intent(getActivity(), UnderwayActivity.class));
-                        pushActivity();
-                    }
-                }
-                break;
-            default:
-                break;
+        Class<? extends Activity> target = actionTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // Nothing happens unless isPermission passes. Then OnOff, which must be stored as an
+        // Integer, is tested against STORE_FEATURE_BIT. For example 2 (0010) opens the registered
+        // screen, while 1 (0001) gives 0 and opens UnderwayActivity.
+        if (isPermission(getActivity())) {
+            int onOff = (Integer) SpUtils.getObject(getActivity(), "OnOff");
+            if ((onOff & STORE_FEATURE_BIT) == STORE_FEATURE_BIT) {
+                //0010
+                openAction(target);
+            } else {
+                openAction(UnderwayActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen and plays the push transition, as every store action does.
+     */
+    private void openAction(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        pushActivity();
     }
 
     @Override
